The password-reset screen tracks its two network calls, sending a verification code and resetting the account, in one shared request id. Starting either call cancels whatever the other one has pending, so asking for a new code can silently kill a reset that is in flight. The code request never clears the id when it finishes. Leaving the screen with the back key or having it destroyed leaves these calls running, and their callbacks then show messages, touch the dialog and finish a screen that is already gone. Each call should be tracked on its own and dropped when the screen goes away.

Today the activity keeps one field, mRequestId, for both of its requests. resetAccount and sendVerCode each start the same way: if mRequestId is above zero they cancel that request through NetManager, then they send their own request and store the new id in the same field. The comment above resetAccount even states the rule: only one request is tracked at a time, and -1 means none is pending. The two requests are unrelated, though. One asks the server to send an SMS code, the other submits the code and the new password. Treating them as one slot means the later one always wins and the earlier one is thrown away, whatever it was.

Concretely, suppose the user taps the resend button and the code request gets id 12. Before it answers, the user taps the reset button. resetAccount sees mRequestId is 12, cancels it, and sends the reset. The code that the user just asked for is never sent. The reverse case is worse: a reset in flight as id 20, then a tap on resend, and sendVerCode cancels request 20. The reset never completes, and the only trace the user gets is the "请稍后..." dialog and whatever the code request answers. With a modal progress dialog this takes some effort to hit, but the field still encodes the wrong rule.

There is a second slip in the same field. The reset callbacks all set mRequestId to -1, but the sendVerCode listener only does so in onDownLoadStatus and onDownLoadProgressCurSize. Its onNetResponse and onNetResponseErr leave the id in place. After a successful code request with id 12, mRequestId stays 12, and the next reset calls cancelRequestById(12) on a request that has already finished. That is probably a harmless no-op inside NetManager, but it means the field's claim that -1 means "nothing pending" is false for most of the screen's life.

The third gap is leaving the screen. onKeyDown on the back key calls UserManager.getUserHandler().cancelAllOldRequest() and finishes, and the comment says this is so callbacks do not act on a finished screen. The requests this screen starts, however, go straight through NetManager.getHttpConnect().sendRequest, not through the user handler. They are most likely not covered by that call and keep running. When the reset answers after the user has backed out, onNetResponse dismisses a dialog, shows a toast, writes the login user and calls finish on an activity that is already finished. Nothing cancels them when the activity is destroyed either, for example when the system destroys it in the background.

I want two fields, mResetRequestId and mVerCodeRequestId, both starting at -1. resetAccount cancels and replaces only the pending reset, and sendVerCode only the pending code request. Every callback of each listener clears its own field, including the two code callbacks that do not clear anything today. Starting them at -1 instead of the implicit 0 makes the "none pending" value the same from the first moment, although the > 0 checks behave the same either way.

A small private helper, cancelPendingRequests, cancels whichever of the two ids is above zero and resets it to -1. The back-key branch calls it next to the existing cancelAllOldRequest, and a new onDestroy calls it before super.onDestroy(). I prefer onDestroy over onStop for this. onStop already drops the countdown, and the user very likely leaves the screen to read the SMS and then comes back. Cancelling the reset or the code request at that point would throw away work the user is waiting for. onDestroy is the point where no callback can do anything useful any more.

An alternative the code itself suggests is to keep one field and merely refuse to start a second request while one is pending. That keeps the single-slot model, but it turns a tap on resend during a reset into a silent no-op, or it needs a new message string, and it still leaves the lifetime problem. Separate ids also match what the two requests are: independent calls to different RequestType values with different listeners.

Once both requests can be pending together, the shared progress dialog becomes the next problem. Today that cannot happen, because starting one cancels the other. With separate tracking, a code response arriving during a reset would call dismissProgressDialog and take down the "账号重置中..." dialog while the reset is still running. So sendVerCode shows its "请稍后..." dialog only when no reset is pending, and its two response callbacks dismiss the dialog only when no reset is pending. The reset keeps owning the dialog until it answers. The reverse order, a reset started while a code request is pending, calls showProgressDialog again with the reset text. I expect BaseActivity to replace or reuse the dialog there, but that still has to be checked. The reset's own callbacks keep dismissing unconditionally, as today.

Edge cases follow from this. If the reset fails while a code request is still pending, the reset error dismisses the dialog and clears its id. The code response that follows then sees no reset pending and calls dismissProgressDialog again, which I expect BaseActivity to tolerate. If the reset succeeds, onNetResponse stops the countdown, updates the stored user and finishes. onDestroy then cancels the pending code request, so its callback does not restart a countdown on a dead screen. That is the right outcome: the countdown restart in sendVerCode's onNetResponse would otherwise build a new TimeCount against a button that no longer matters.

One consequence is deliberate. If the user backs out while a reset is in flight and the server has in fact already applied it, cancelling the request means the local login user keeps the old password, because the update in onNetResponse never runs. Today that update can happen after the screen is gone, but only by luck of timing, and it also shows a toast and calls finish on a finished activity. The next login attempt with the old stored password will fail and send the user through the normal login path, which I consider acceptable compared with callbacks acting on a destroyed screen.

Nothing visible to other classes changes. The intent extra "mobile" is read as before, the request parameters built by NameValuePairBuilder are the same, the RequestType values are unchanged, and the success path still writes the password and phone number through updateUserInfo. UserResetActivity still starts this screen the same way, and the account test that follows into it gets the same activity. The messages shown on errors are untouched; only whether the dialog is shown or dismissed by a code request now depends on a pending reset.

The comments need to follow. The comment above resetAccount describing "only one request is tracked at a time" becomes false, so the explanation moves to the field declarations, where it states that each kind is tracked on its own and -1 marks that none is pending. The back-key comment widens to say that both the user handler's requests and this screen's own requests are cancelled. onDestroy gets a short comment on why cancelling happens there and not in onStop.

A test should pin down three things. Starting a code request while a reset is pending must not cancel the reset id, and the reverse must hold too. After a code response or error the screen must report no pending code request. Pressing back or destroying the activity must cancel both pending ids through NetManager. With a fake connection that records cancelled ids, sending a reset as id 20 and then a code as id 21 should leave 20 uncancelled, and a back press afterwards should cancel both 20 and 21.

@@ -30,7 +30,10 @@
   private Button user_account_btn, getvercode_btn;
   private String mobile;
   private TimeCount timeCount;
-  private int mRequestId;
+  // Each request kind is tracked on its own, so asking for a new code does not cancel a pending
+  // reset and a new reset does not cancel a pending code request. -1 marks that none is pending.
+  private int mResetRequestId = -1;
+  private int mVerCodeRequestId = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +82,28 @@
   }
 
   private void resetAccount(final String mobile, final String pwd,String vericode) {
-    // Only one request is tracked at a time. Any earlier one still pending is cancelled first, and
-    // -1 marks that none is pending.
-    if (mRequestId > 0) {
-      NetManager.getHttpConnect().cancelRequestById(mRequestId);
+    // An earlier reset still pending is cancelled first. A pending code request is left alone.
+    if (mResetRequestId > 0) {
+      NetManager.getHttpConnect().cancelRequestById(mResetRequestId);
     }
     showProgressDialog("账号重置中...");
     List<NameValuePair> requestData = NameValuePairBuilder.getInstance().buildeResetAccount(mobile,vericode, pwd);
-    mRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.RESET_ACCOUNT, requestData, new INetListener() {
+    mResetRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.RESET_ACCOUNT, requestData, new INetListener() {
       @Override
       public void onDownLoadStatus(DownLoadStatus downLoadStatus, int requestId) {
-        mRequestId = -1;
+        mResetRequestId = -1;
       }
 
       @Override
       public void onDownLoadProgressCurSize(long curentSize, long totalSize, int requestId) {
-        mRequestId = -1;
+        mResetRequestId = -1;
       }
 
       @Override
       public void onNetResponse(int requestTag, BaseResult baseResult, int requestId) {
         // Stops the countdown and stores the new password and phone number on the locally saved
         // login user before closing the screen.
-        mRequestId = -1;
+        mResetRequestId = -1;
         if (timeCount != null) {
           timeCount.cancel();
           timeCount = null;
@@ -117,7 +119,7 @@
 
       @Override
       public void onNetResponseErr(int requestTag, int requestId, int errorCode, String errorInfo) {
-        mRequestId = -1;
+        mResetRequestId = -1;
         dismissProgressDialog();
         // map known network error codes to readable messages
         if (errorCode == DcError.DC_NET_TIME_OUT) {
@@ -147,9 +149,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean flag;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Pending user requests are cancelled before leaving, so their callbacks do not act on a
-      // finished screen.
+      // Pending user requests and this screen's own reset and code requests are cancelled before
+      // leaving, so their callbacks do not act on a finished screen.
       UserManager.getUserHandler().cancelAllOldRequest();
+      cancelPendingRequests();
       finish();
       flag = true;
     } else {
@@ -158,27 +161,54 @@
     return flag;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Requests are dropped here and not in onStop: the user may leave to read the code and come
+    // back, and the pending reset or code request should survive that.
+    cancelPendingRequests();
+    super.onDestroy();
+  }
+
+  private void cancelPendingRequests() {
+    if (mResetRequestId > 0) {
+      NetManager.getHttpConnect().cancelRequestById(mResetRequestId);
+      mResetRequestId = -1;
+    }
+    if (mVerCodeRequestId > 0) {
+      NetManager.getHttpConnect().cancelRequestById(mVerCodeRequestId);
+      mVerCodeRequestId = -1;
+    }
+  }
+
   @SuppressWarnings("deprecation")
   private void sendVerCode(final String mobile) {
-    if (mRequestId > 0) {
-      NetManager.getHttpConnect().cancelRequestById(mRequestId);
-    }
-    showProgressDialog("请稍后...");
+    // An earlier code request still pending is cancelled first. A pending reset is left alone.
+    if (mVerCodeRequestId > 0) {
+      NetManager.getHttpConnect().cancelRequestById(mVerCodeRequestId);
+    }
+    // While a reset is pending its dialog stays up, and the code request runs behind it.
+    if (mResetRequestId <= 0) {
+      showProgressDialog("请稍后...");
+    }
     List<NameValuePair> requestData = NameValuePairBuilder.getInstance().buildeApplyResetAccount(mobile);
-    mRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.APPLY_RESET_ACCOUNT, requestData, new INetListener() {
+    mVerCodeRequestId = NetManager.getHttpConnect().sendRequest(HttpUrls.HOST, RequestType.APPLY_RESET_ACCOUNT, requestData, new INetListener() {
       @Override
       public void onDownLoadStatus(DownLoadStatus downLoadStatus, int requestId) {
-        mRequestId = -1;
+        mVerCodeRequestId = -1;
       }
 
       @Override
       public void onDownLoadProgressCurSize(long curentSize, long totalSize, int requestId) {
-        mRequestId = -1;
+        mVerCodeRequestId = -1;
       }
 
       @Override
       public void onNetResponse(int requestTag, BaseResult baseResult, int requestId) {
-        dismissProgressDialog();
+        mVerCodeRequestId = -1;
+        // The dialog belongs to a pending reset, if there is one, and is left for it to dismiss.
+        if (mResetRequestId <= 0) {
+          dismissProgressDialog();
+        }
         showMsg("" + baseResult.getErrorString());
         // The countdown may have been dropped in onStop or after a reset, so it is rebuilt before
         // restarting.
@@ -190,7 +220,10 @@
 
       @Override
       public void onNetResponseErr(int requestTag, int requestId, int errorCode, String errorInfo) {
-        dismissProgressDialog();
+        mVerCodeRequestId = -1;
+        if (mResetRequestId <= 0) {
+          dismissProgressDialog();
+        }
         // map known network error codes to readable messages
         if (errorCode == DcError.DC_NET_TIME_OUT) {
           errorInfo = getResources().getString(R.string.user_requesterror_net_timeout);
